The sharing settings screen offers Save as soon as anything has been touched, even when nothing has really changed. Turning the encryption switch on and then cancelling the password dialog leaves Save showing, and so does confirming the same payees again or undoing a selection by hand. The button should tell the user whether there is something to save. Show it only while the current settings differ from the ones the screen was opened with, and hide it again once they match. This must also hold after the screen is recreated.

The screen decides whether Save is visible from one boolean, `dirty`. It starts as false on a fresh launch, and `markDirty` sets it to true. In these lines the only other writes copy it back from saved state, so nothing returns it to false once the user has touched something. The flag records that an event took place, while the button is supposed to answer whether the settings are different. Those two come apart in several ordinary situations.

The clearest one is the encryption switch. Its listener calls `markDirty` on both branches, and the comment there admits that this happens even when checking the switch has only opened the dialog. Say the screen opens with `is_password` false and `password` null. The user flips the switch, `dirty` becomes true, and the dialog is cancelled. `onResult` leaves `password` null, works out `is_password` as false and calls `markDirty` again. The data is exactly what it was at launch, yet Save is showing.

Selections behave the same way. Suppose `payee_list` is [4, 9] with `payee_only` false, and the payee dialog returns ids [9, 4] with its flag false. Today the id 3 branch stores the list and marks the screen dirty, although the same two payees are chosen. Likewise, going from an empty category list to [7] and back to empty leaves the flag true after the second answer.

I could patch these one at a time: drop the call on the checked branch, skip it when a dialog returns what was already there, and so on. That would fix the cancelled dialog but not the undo case, because each comparison would look only at the previous value and not at the starting one. A flag that events push up cannot easily be brought down again, since one setting may be back to its old value while another is still changed. So I want to drop the flag and derive the answer from the data each time it is needed.

That requires something to compare with. The launching intent already carries the caller's settings under `DATA_KEY`, so I keep that object in `originalData` and treat it as read-only. The trap is that `getParcelableExtra` can hand back the same instance on repeated calls, and the screen edits `exchangeData` in place. If both fields came straight from the intent they could be one object, and the comparison would always say equal. On a fresh start `exchangeData` therefore becomes a copy of `originalData`, with its own three lists.

Recreation is the other reason to use the intent. With saved state present, `exchangeData` still comes from the bundle, so edits made before a restart survive as they do now. The baseline comes from the intent in both cases. Because the intent's object is no longer the one being edited, it still holds the caller's values even when the activity is recreated within the same process.

Storing the baseline in the bundle as well would work, but it would be a second record of something the intent already holds. It would also need an answer for a bundle that was written without it. With the intent as the source, saved state shrinks to `DATA_KEY` alone. An `IS_DIRTY_STATE_KEY` entry in an older bundle is simply not read.

The comparison covers all eight fields of the exchange object. I treat each id list as a set by checking containment in both directions, because a multiple selection is about which entries are chosen and their order probably carries no meaning for the caller. For [4, 9] against [9, 4] the new check says equal and Save stays hidden. For [4, 9] against [4] it says different and Save appears. The stored list keeps whatever order the dialog gave it, so what is handed back on save is not rearranged.

The flags are compared strictly, even when a list is empty. One could argue that `payee_only` means little with no payees chosen, but the flag travels back to the caller with everything else, and I would rather show Save once too often than hide a value the user did change. Passwords get one small allowance: null and empty count as equal, matching `onResult`, which already treats both as having no password. Confirming the dialog with an empty text on a screen that opened without a password therefore offers nothing to save.

With the answer derived, the remaining question is when to ask for it. `onResult` calls `refreshSummary` after every accepted answer, and `onCreate` calls it once the toolbar and editors are set up, so refreshing the button at the end of `refreshSummary` covers both. The separate assignment of the flag after setup then has no purpose, and neither do the four `markDirty` calls in `onResult`. The `updateSaveItem` method keeps its null check on `saveMenuItem`, which still matters because `setupToolbar` does its work only when there is a toolbar.

The switch listener needs its own call, because unchecking changes the data without going through `refreshSummary`. That branch clears `is_password` and `password` and then updates the button. The checked branch now only opens the dialog. If the screen opened with a password, switching off shows Save; switching on again and typing the same password hides it; cancelling at that point keeps Save visible, because the password has really been dropped by then.

`onRestoreInstanceState` replaces `exchangeData` after `onCreate` has run, so it also asks for the button to be updated, which keeps the display tied to the object that is now in use. One thing still has to be checked: whether the password dialog reports back when it is dismissed without an explicit cancel. If it does not, the switch would stay on with no password stored, as it would today. The difference is that Save would no longer appear for it, which is right given that the data has not moved.

For the caller the contract stays narrow. The account editing screen builds the exchange object and reads it back under `DATA_KEY`; the fields, their parcel order and that key are untouched, and the public empty constructor remains. What a user does notice is that an unchanged set of settings can no longer be confirmed with Save.

Tests should pin down the transitions and not only the first change. Starting with no categories, an answer of [7] under id 1 should show Save and a following empty answer with the original flag should hide it. A failed password answer on a screen without a password should leave Save hidden. Reordered payee ids should count as unchanged, while a flipped flag with the same ids should not. Finally, recreating the activity after a real change should still show Save, and undoing that change afterwards should hide it, which proves that the baseline was not overwritten by the edits.

@@ -4,8 +4,9 @@
  * travel as one SharedSettingsExchangeData. It is read from the launching intent, or from saved
  * state, under "DATA_KEY", and returned under the same key with RESULT_OK when save is pressed.
  * Each holder and the encryption switch open a dialog with their own request id. The answers come
- * back through onResult, which updates the data, marks the screen dirty and refreshes the summary
- * texts. The save button is shown only while the dirty flag is set.
+ * back through onResult, which updates the data and refreshes the summary texts and the save
+ * button. The save button is shown only while the edited settings differ from those in the
+ * launching intent.
  */
 package com.valtenia.cashorganizer.activity.sharedUser;
 
@@ -115,10 +116,10 @@
      */
     private SharedSettingsExchangeData exchangeData;
     /**
-     * True once any setting has changed. It decides whether save is visible and is kept in saved
-     * state.
-     */
-    private boolean dirty;
+     * The settings as the caller passed them in. They are never changed here; exchangeData is
+     * compared with them to decide whether save is visible.
+     */
+    private SharedSettingsExchangeData originalData;
 
     @Inject
     protected INavigator navigator;
@@ -133,58 +134,49 @@
 
         MyApplication.getComponent().inject(this);
 
+        // The caller must put a SharedSettingsExchangeData with non-null lists under DATA_KEY,
+        // because refreshSummary reads all three lists. The intent outlives a restart, so it
+        // always supplies the settings to compare with.
+        originalData = getIntent().getParcelableExtra("DATA_KEY");
+
         // Restored state takes precedence over the intent, so edits made before a restart are not
-        // replaced by the caller's original data. The caller must put a SharedSettingsExchangeData
-        // with non-null lists under DATA_KEY, because refreshSummary reads all three lists.
-        if (savedInstanceState != null) {
-            dirty = savedInstanceState.getBoolean("IS_DIRTY_STATE_KEY");
+        // replaced by the caller's original data. A fresh start edits a copy, because the intent
+        // may hand out the same instance again and originalData must keep the caller's values.
+        if (savedInstanceState != null)
             exchangeData = savedInstanceState.getParcelable("DATA_KEY");
-        }else
-            exchangeData = getIntent().getParcelableExtra("DATA_KEY");
+        else
+            exchangeData = new SharedSettingsExchangeData(originalData);
 
         setupToolbar();
         setupEditors();
         refreshSummary();
-
-        // The flag is set after setup. refreshSummary detaches the switch listener before setting
-        // the switch, so setup never marks the screen dirty, and a fresh start begins clean.
-        if (savedInstanceState != null)
-            dirty = savedInstanceState.getBoolean("IS_DIRTY_STATE_KEY");
-        else
-            dirty = false;
-        updateSaveItem();
-    }
-
-    private void markDirty(){
-        dirty = true;
-        updateSaveItem();
-    }
-
-    /**
-     * Called from markDirty and again after setup, because the menu item may not exist yet when
-     * the flag is first read.
+    }
+
+    /**
+     * Shows save only while there is something to save. Must be called after every change to
+     * exchangeData; refreshSummary does so itself.
      */
     private void updateSaveItem(){
         if(saveMenuItem != null)
-            saveMenuItem.setVisible(dirty);
+            saveMenuItem.setVisible(!exchangeData.hasSameSettings(originalData));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("IS_DIRTY_STATE_KEY", dirty);
         outState.putParcelable("DATA_KEY", exchangeData);
     }
 
     /**
      * Runs after onCreate and replaces exchangeData with a fresh copy from the bundle. The editor
-     * and switch listeners read the field each time they run, so they act on the replacement.
+     * and switch listeners read the field each time they run, so they act on the replacement. The
+     * save button is updated to match it.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        dirty = savedInstanceState.getBoolean("IS_DIRTY_STATE_KEY");
         exchangeData = savedInstanceState.getParcelable("DATA_KEY");
+        updateSaveItem();
     }
 
     private void setupToolbar(){
@@ -303,19 +295,20 @@
         _switchEncrypt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking opens the password dialog, whose result arrives in onResult under
-                // requestCode; unchecking drops the password.
+                // Checking only opens the password dialog, whose result arrives in onResult under
+                // requestCode. No setting has changed until then, so the save button is left alone.
                 if(isChecked)
                     PasswordDialogFragment.newInstance(requestCode, Localization.getString2(R.string.local_encryption_dialog_title)).show(getSupportFragmentManager(), "Password Dialog");
                 else {
+                    // Unchecking drops the password at once.
                     exchangeData.is_password = false;
                     exchangeData.password = null;
+                    updateSaveItem();
                 }
-                // The screen is marked dirty even when checking only opened the dialog; onResult
-                // may later turn the switch back off.
-                markDirty();
             }
         });
+
+        updateSaveItem();
     }
 
     /**
@@ -364,24 +357,21 @@
 
     /**
      * Results for ids 1 to 3 are applied only when success is set; each replaces the list and its
-     * flag. A failed selection leaves both the data and the dirty flag unchanged.
+     * flag. A failed selection leaves both the data and the save button unchanged.
      */
     @Override
     public void onResult(SelectResult selectResult, int requestId) {
         if(requestId == 1 && selectResult.success){
             exchangeData.category_list = selectResult.ids;
             exchangeData.cat_only = selectResult.flag;
-            markDirty();
             refreshSummary();
         }else if(requestId == 2 && selectResult.success){
             exchangeData.project_list = selectResult.ids;
             exchangeData.proj_only = selectResult.flag;
-            markDirty();
             refreshSummary();
         }else if(requestId == 3 && selectResult.success){
             exchangeData.payee_list = selectResult.ids;
             exchangeData.payee_only = selectResult.flag;
-            markDirty();
             refreshSummary();
         }else if(requestId == requestCode){
             if(selectResult.success)
@@ -391,7 +381,6 @@
             // is_password becomes false, and refreshSummary turns the switch back off. If a
             // password was set earlier, cancelling keeps it and the switch stays on.
             exchangeData.is_password = exchangeData.password == null || exchangeData.password.isEmpty() ? false : true;
-            markDirty();
             refreshSummary();
         }
     }
@@ -417,6 +406,46 @@
         }
 
         /**
+         * Copies source with new lists, so editing the copy leaves source as it was.
+         */
+        private SharedSettingsExchangeData(SharedSettingsExchangeData source){
+            payee_list = new ArrayList<Integer>(source.payee_list);
+            payee_only = source.payee_only;
+            category_list = new ArrayList<Integer>(source.category_list);
+            cat_only = source.cat_only;
+            project_list = new ArrayList<Integer>(source.project_list);
+            proj_only = source.proj_only;
+            is_password = source.is_password;
+            password = source.password;
+        }
+
+        /**
+         * True when both objects stand for the same settings, so there is nothing to save.
+         */
+        private boolean hasSameSettings(SharedSettingsExchangeData other){
+            return hasSameIds(payee_list, other.payee_list) && payee_only == other.payee_only
+                    && hasSameIds(category_list, other.category_list) && cat_only == other.cat_only
+                    && hasSameIds(project_list, other.project_list) && proj_only == other.proj_only
+                    && is_password == other.is_password && hasSamePassword(other);
+        }
+
+        /**
+         * Compares the chosen ids only; a dialog may return the same selection in another order.
+         */
+        private static boolean hasSameIds(List<Integer> first, List<Integer> second){
+            return first.containsAll(second) && second.containsAll(first);
+        }
+
+        /**
+         * A null password and an empty one both mean that no password is held.
+         */
+        private boolean hasSamePassword(SharedSettingsExchangeData other){
+            if(password == null || password.isEmpty())
+                return other.password == null || other.password.isEmpty();
+            return password.equals(other.password);
+        }
+
+        /**
          * Reads fields in exactly the order writeToParcel writes them: three lists, three flags,
          * is_password, then password. Changing one side without the other shifts every later
          * value. The lists are always created here, so an unparceled object never has null lists.
